Several tests drive the stub through setup steps without checking the replies. In the refund notice test, none of the four steps is checked. In the round trip, the pay step, the first refund and the final query are not checked either. If one of these steps is refused, for example if the gateway rejected a refund of exactly the remaining amount, the test fails later with an unrelated mismatch. The real cause is then hidden. Every step that is expected to succeed should fail right where it is refused, and the message should name the order and the gateway's result code.

Two tests here run an order through the shared stub in a fixed sequence and then assert on a later reply. The helper `send` only builds the map and passes it to `Sender.send`. Whether the gateway accepted the order is left to each caller. Some callers check `isSuccess()` and many do not.

In `verifyRefundNotice`, four setup calls are made and all four results are thrown away: create C1001 for 20, pay 20, refund CR1 for 5, refund CR2 for 15. The test then asks the stub for the CR2 notice and asserts that `refundAmt` is "15.00", `refundedAmt` is "20.00" and `status` is "3". CR2 is the interesting step. After CR1, 15.00 is left, and CR2 asks for exactly that amount. If the gateway treated the remainder as a strict upper bound, CR2 would be refused and nothing at that point would notice. The failure would then show up inside `refundNotice` for a refund the stub never recorded, or as a wrong `refundedAmt` in the notice. Either way the report points at the notice, not at the refund that was refused. The setup should pin that a refund of exactly the remainder is accepted, and it should report the refusal where it happens.

`fiveCodesRoundTrip` has the same gap in a milder form. The PAY001 and the first ORD002 reply are checked only through `status` and the amount fields, and the ORD004 reply is never checked for success. The first ORD001 call and the ORD003 call do assert `isSuccess()`, but a bare `assertTrue` fails with no message at all. The last line of `badInputThrowsBeforeSending` has the same problem: it proves that B1001 is still free, but on failure it says nothing about why the gateway said no.

The straightforward fix is one more helper next to `send`, which I'll call `sendOk`. It builds the map, sends it, asserts `isSuccess()` with a message and returns the response. The message holds the map, `getType()` and `getValue("rscode")`. Those, with `isSuccess()`, are the only parts of `GenericResponse` the file already relies on, so I am not guessing at other accessors. Returning the response keeps the existing field assertions working unchanged after the call.

I considered putting `assertTrue(r.isSuccess())` after each call, as the file already does in two places. That would fix the silence but not the missing diagnostics. It would also add a line at every step in a file that already has a helper for exactly this kind of repetition. I also considered changing `send` itself to assert success, but that is wrong. The refused R2 refund in the round trip needs a plain `send`, because it is supposed to come back unsuccessful with rscode "999999999". So `send` stays as it is for replies that may fail, and `sendOk` is for replies that must succeed.

Here is an example with the values in the file. Suppose the over-limit refund R2, 70 against 69.50 left, were sent through `sendOk` by mistake. Today that call through `send` quietly returns a response whose `isSuccess()` is false and whose `rscode` is "999999999". Through `sendOk`, the test would stop at that line with a message like "refused: {...} (type ORD002, rscode 999999999)". The map part lists the order's keys in `HashMap` order, which is unspecified but readable. That is the message a refused CR2 would produce in the notice test, instead of a later mismatch on "15.00" or "20.00".

In the notice test I also want to check the replies themselves, not only that they succeeded. The PAY001 reply should carry `paidAmt` "20.00", as the round trip shows with "100.00". After CR1 the reply should show `refundedAmt` "5.00" and `status` "2". The round trip shows status "2" after a partial refund. After CR2 the reply should show `refundedAmt` "20.00" and `status` "3", which is what the notice reports for the same state. That way the notice is compared against the state the test has just confirmed through the normal replies, and a disagreement between the two paths is visible. Because the setup now holds a `GenericResponse r`, the later `GenericResponse r = Sender.verify(...)` has to become a plain assignment, or the method will not compile.

In the round trip I switch ORD001, PAY001, the first ORD002, ORD003 and ORD004 to `sendOk`. Where `sendOk` now makes the check, the bare `assertTrue(r.isSuccess())` lines go. The check stays, and it gains a message. Every other assertion in that test stays as it is: the two-decimal amount, the status values, the "GW20240501" prefix, the unchanged `trxNo`, `payDate`, `refundedAmt` "30.50" and `merNo`. In the bad-input test, the final line becomes a `sendOk` call with the same arguments. The comment above it, that none of the refused calls reached the gateway and B1001 is still free, stays true.

Some things stay out of scope. The signature tests deliberately send ORD003 for D1001, which was never created, and expect a `TrxException`, so `sendOk` has no place there. The bad-input checks go through `assertRefused`, which is unchanged. `lonePointOrEmptyAmountIsRefused` makes no setup call. No stub flag is touched by the new helper, so the shared-stub rules in the header comment are not affected.

Once this is done, a refused setup step is reported at the line that sent it, with its type and rscode. The notice test also states outright that the gateway accepts a refund of exactly the amount left, and that the running total and status in the refund replies match those in the notice.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Sends like send, but fails at once when the gateway refuses the order, naming the order and
+     * the rscode of the reply. Steps that must succeed go through here, so a refused step is
+     * reported where it happens and not as a mismatch in a later check. Replies that are expected
+     * to be refused still go through send.
+     */
+    private static GenericResponse sendOk(String... kv) throws TrxException {
+        Map<String, String> m = order(kv);
+        GenericResponse r = Sender.send(m);
+        assertTrue("refused: " + m + " (type " + r.getType() + ", rscode " + r.getValue("rscode") + ")",
+                r.isSuccess());
+        return r;
+    }
+
+    /**
      * Passes only when Sender throws a TrxException with exactly this message; any other exception
      * propagates and fails the test.
      */
@@ -84,8 +98,7 @@
 
     @Test
     public void fiveCodesRoundTrip() throws Exception {
-        GenericResponse r = send("code", "ORD001", "orderNo", "A1001", "orderAmt", "100", "orderDate", "20240501");
-        assertTrue(r.isSuccess());
+        GenericResponse r = sendOk("code", "ORD001", "orderNo", "A1001", "orderAmt", "100", "orderDate", "20240501");
         assertEquals("ORD001", r.getType());
         // The amount "100" comes back with two decimals.
         assertEquals("100.00", r.getValue("orderAmt"));
@@ -94,11 +107,11 @@
         // The transaction number starts with "GW" followed by the order date.
         assertTrue(trxNo.startsWith("GW20240501"));
 
-        r = send("code", "PAY001", "orderNo", "A1001", "payAmt", "100.00", "payDate", "20240502");
+        r = sendOk("code", "PAY001", "orderNo", "A1001", "payAmt", "100.00", "payDate", "20240502");
         assertEquals("1", r.getValue("status"));
         assertEquals("100.00", r.getValue("paidAmt"));
 
-        r = send("code", "ORD002", "orderNo", "A1001", "refundNo", "R1", "refundAmt", "30.5", "refundDate", "20240503");
+        r = sendOk("code", "ORD002", "orderNo", "A1001", "refundNo", "R1", "refundAmt", "30.5", "refundDate", "20240503");
         assertEquals("2", r.getValue("status"));
         assertEquals("30.50", r.getValue("refundedAmt"));
         // more than what is left of the paid amount
@@ -107,12 +120,11 @@
         assertFalse(r.isSuccess());
         assertEquals("999999999", r.getValue("rscode"));
 
-        r = send("code", "ORD003", "orderNo", "A1001");
-        assertTrue(r.isSuccess());
+        r = sendOk("code", "ORD003", "orderNo", "A1001");
         // The refused refund leaves the status where the first refund put it.
         assertEquals("2", r.getValue("status"));
 
-        r = send("code", "ORD004", "orderNo", "A1001");
+        r = sendOk("code", "ORD004", "orderNo", "A1001");
         // The number returned when the order was created does not change.
         assertEquals(trxNo, r.getValue("trxNo"));
         assertEquals("20240502", r.getValue("payDate"));
@@ -130,7 +142,7 @@
         assertRefused("退款流水号不能为空", order("code", "ORD002", "orderNo", "B1001", "refundAmt", "1", "refundDate", "20240501"));
         assertRefused("订单号格式错误", order("code", "ORD003", "orderNo", "B-1001"));
         // none of the above reached the gateway: B1001 is still free
-        assertTrue(send("code", "ORD001", "orderNo", "B1001", "orderAmt", "1", "orderDate", "20240501").isSuccess());
+        sendOk("code", "ORD001", "orderNo", "B1001", "orderAmt", "1", "orderDate", "20240501");
     }
 
     @Test
@@ -182,14 +194,21 @@
 
     @Test
     public void verifyRefundNotice() throws Exception {
-        send("code", "ORD001", "orderNo", "C1001", "orderAmt", "20", "orderDate", "20240601");
-        send("code", "PAY001", "orderNo", "C1001", "payAmt", "20", "payDate", "20240601");
-        send("code", "ORD002", "orderNo", "C1001", "refundNo", "CR1", "refundAmt", "5", "refundDate", "20240602");
-        send("code", "ORD002", "orderNo", "C1001", "refundNo", "CR2", "refundAmt", "15", "refundDate", "20240603");
+        sendOk("code", "ORD001", "orderNo", "C1001", "orderAmt", "20", "orderDate", "20240601");
+        GenericResponse r = sendOk("code", "PAY001", "orderNo", "C1001", "payAmt", "20", "payDate", "20240601");
+        assertEquals("20.00", r.getValue("paidAmt"));
+        r = sendOk("code", "ORD002", "orderNo", "C1001", "refundNo", "CR1", "refundAmt", "5", "refundDate", "20240602");
+        assertEquals("5.00", r.getValue("refundedAmt"));
+        assertEquals("2", r.getValue("status"));
+        // CR2 asks for exactly the 15.00 that is left after CR1; a refund of the whole remainder
+        // has to be accepted, and it leaves the order fully refunded.
+        r = sendOk("code", "ORD002", "orderNo", "C1001", "refundNo", "CR2", "refundAmt", "15", "refundDate", "20240603");
+        assertEquals("20.00", r.getValue("refundedAmt"));
+        assertEquals("3", r.getValue("status"));
 
         // The stub builds the notice for refund CR2 of C1001, with its XML body and its signature.
         PayGatewayStub.Notice notice = gateway.refundNotice("C1001", "CR2");
-        GenericResponse r = Sender.verify(notice.xml, notice.sign);
+        r = Sender.verify(notice.xml, notice.sign);
         assertEquals("refund", r.getType());
         assertEquals("15.00", r.getValue("refundAmt"));
         // refundedAmt is the running total 5 + 15 = 20.00, which equals the paid amount; the
